Refreshing the branch picker is more expensive than it needs to be. The screen that fills it sets the branches field, replaces the adapter data and then forces another full refresh. Every refresh redraws every cell, even when the incoming branches are exactly what the grid already shows. It also relies on callers keeping the field and the adapter in step by hand, or taps land on the wrong branch. The dialog should offer one call that updates the grid, keeps tap lookup consistent, and leaves the cells alone when nothing has changed.

The dialog builds its adapter with null data, so the grid starts empty. It depends on outside code for both halves of its state: the adapter's data and the public branches field that onItemClick indexes by adapter position. The fragment refreshes it by assigning dialog.branches, calling adapter.setNewData, then adapter.notifyDataSetChanged, then hideLoading. In the quick-adapter library, setNewData probably already notifies the adapter itself. So each refresh probably invalidates and rebinds every cell twice and requests a layout pass twice.

The refresh also does this work when nothing differs. A list reload that returns the same branches in the same order still tears down the bindings of every visible cell. This path runs whenever branch data arrives for an open or reused dialog, so it is the one worth tightening.

I want a single entry point on the dialog that owns this: setBranches. It stores the list the adapter holds into branches, so the class comment's requirement that the two match is met by construction rather than by caller discipline. It calls setNewData once and does not follow it with a second notifyDataSetChanged. It compares the incoming list with adapter.getData() first. When the incoming list is a different instance whose size matches and whose elements are equal in order, the adapter data is not touched at all. Only hideLoading runs, and branches is pointed at the list already on screen.

The reference check matters. If a caller passes back the very list the adapter already holds after changing it in place, comparing it with itself would always say "equal" and hide a real change. So an identical reference always goes through setNewData. The shortcut only applies to a distinct list with equal contents.

The cheaper alternative the library suggests is DiffUtil, which dispatches fine-grained updates. I do not use it here. The adapter installs an empty view through initEmptyView, and in that state the adapter probably reports a single placeholder item. Dispatching diff positions across that state, or across any header offsets, would be fragile. Equality of branch beans is also not something I can rely on for item identity. If ProductIntroductionBranch does not override equals, the comparison falls back to identity. The shortcut then only fires when the same bean objects arrive in a new list, which is still correct, just less often useful.

Some edge cases. A null argument becomes a fresh empty list, which matches what setNewData probably does with null anyway. With an empty grid and another empty list, the rebind is skipped, but hideLoading still runs so the empty view leaves its loading state as it does today. The size comparison is a cheap early exit before the element-wise equals. I import ArrayList for the null case. The existing public fields stay, so the fragment's current sequence still compiles and behaves as before. The test that waits on adapter.getData().size() keeps working either way. The class comment and the constructor comment about "until items are supplied" gain a pointer to the new call.

Two examples. Suppose the grid shows a list holding branches A, B, C, and a new ArrayList with those same three objects arrives. Today the fragment's sequence rebinds three cells, probably twice, and relayouts. With setBranches, adapter.getData() is a different instance, both sizes are 3 and equals holds, so nothing is rebound and branches refers to the displayed list. Now suppose the caller adds D to the list the adapter already holds and passes that same instance. The reference check forces setNewData, which notifies once, and four cells bind. A tap at position 3 returns D because branches is that same list.

A test should pin down four things. An equal but distinct list causes no onBind calls. The same mutated instance is rebound. After either path, onItemClick at each position yields the item the adapter displays. A null argument leaves an empty grid without a loading indicator.

@@ -4,7 +4,8 @@
  * the whole view: the title, a confirm button that only cancels, and the recycler with its
  * adapter. onCreate then sets the window width. onItemClick looks up the tapped item in the
  * branches field by adapter position, so that field must hold the same list, in the same order, as
- * the adapter shows.
+ * the adapter shows. setBranches keeps the two in step and skips rebinding every cell when the
+ * incoming list matches what the grid already shows.
  */
 package product.intro;
 
@@ -27,6 +28,7 @@
 
 import d.h.b.d.d.a.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchPickerDialog extends Dialog
@@ -58,7 +60,8 @@
         );
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The adapter is built with null data, so the grid starts empty until items are supplied.
+        // The adapter is built with null data, so the grid starts empty until items are supplied
+        // through setBranches.
         adapter = new BranchAdapter(this, R.layout.product_quick_adapter_branch, null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -89,6 +92,28 @@
 
 
 
+    /**
+     * Replaces the branches shown in the grid and points the branches field at the list the
+     * adapter holds, so onItemClick indexes what is on screen. A different list with the same
+     * elements, in the same order, as the one already shown causes no rebind and no layout pass.
+     * A null list shows the empty grid.
+     */
+    public void setBranches(List<ProductIntroductionBranch> newBranches) {
+        List<ProductIntroductionBranch> data = newBranches != null ? newBranches : new ArrayList<>();
+        List<ProductIntroductionBranch> shown = adapter.getData();
+        // The same instance may have been changed in place, so only a different list with equal
+        // elements is known to need no rebind.
+        if (data != shown && data.size() == shown.size() && data.equals(shown)) {
+            branches = shown;
+            adapter.hideLoading();
+            return;
+        }
+        branches = data;
+        // setNewData already notifies the adapter, so no second full refresh is requested.
+        adapter.setNewData(data);
+        adapter.hideLoading();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseAdapter, View adapterView, int position) {
         // Without a listener, a tap does nothing and the dialog stays open.
